The scrolling text drawer ignores the colour and outline arguments its callers pass. Every row comes out white with no outline, whatever the caller asks for. The rule that breaks an entry into rows is also written out three times: once to count rows, once to draw text that fits, and once to draw scrolling text. All three copies have to be kept in step by hand. The wanted result is one place that decides where rows break, used for both counting and drawing. Rows should use the caller's text colour and, when requested, an outline in the caller's outline colour.

drawScrolling works in three passes over the same list. The first pass walks every entry character by character, adding font.charWidth to lineWidth. Before each character it tests lineWidth > maxWidth, and each time that holds it bumps totalLines. The second pass runs when visibleLines >= totalLines and repeats the same walk, this time drawing each finished row through drawOutlined. The third pass runs otherwise. It walks the text once more and draws each row shifted by clipHeight - scrollOffset. A "\n" entry is special-cased in both drawing passes and becomes one blank row through drawLine. In the counting pass it ends up as one row only because its single character can never trip the width test at position 0.

The three copies agree today, and the comment on the counting loop says as much. They agree only because someone copied them carefully. Change the break condition, the start margin or the handling of "\n" in one copy and not the others, and the counted total stops matching the drawn rows. Then the choice between fitting and scrolling, and the point where scrollOffset wraps back to 160, are computed from a number that no longer describes what is on screen. That is the structural weakness I want to remove.

The second gap is in the signature. The method takes (..., boolean scroll, int offsetX, int offsetY, boolean outlined), and drawOutlined takes (..., outlineColor, color, outline) in the same order. Yet every call in the body passes the literals 0xFFFFFF, 0xFFFFFF, false. The program's callers pass 16777215, 16777215, false or 0xffffff, 0xffffff, false. They are clearly handing over an outline colour, a text colour and an outline flag, and the method throws all three away. Anyone who wants dark text or an outlined scroller over a busy background gets white regardless.

My plan is to wrap once into a small row table and draw from it. A private helper, wrapRows, walks the entries with exactly the existing rule. It tests lineWidth > maxWidth before adding each character's width, closes a row with its start and character count when the test fires, and closes the last row after the loop. It returns the number of rows. When it is given three int arrays, it also records for each row the entry index, the first character and the character count. A "\n" entry becomes one row with a count of -1, which marks it as the blank row drawLine used to draw.

drawScrolling calls the helper twice. The first call, with null arrays, only counts. The second fills arrays sized to that count. The count and the drawn rows therefore come from one piece of code and cannot drift. After that, both modes share a single drawing loop. The only difference between them is the y of row 0. In place, base is top. While scrolling, the clip is set as before and base becomes top - scrollOffset + clipHeight. Row i is drawn at base + row * lineHeight, which is the same integer as the old top + row * lineHeight - scrollOffset + clipHeight. The scrollOffset update and the clip reset stay exactly as they are, now inside an if (scrolling) block where the old else used to be.

I considered an obvious alternative: keep the three loops and just swap the 0xFFFFFF, 0xFFFFFF, false literals for the parameters. That fixes the colour gap in four call sites but leaves three copies of the break rule, plus two drawing copies that each now need the same parameters threaded through them. I also considered building the rows into a Vector of strings. That would allocate a substring per row per frame, whereas the table keeps offsets into the original strings and keeps using drawSubstring as before. Walking the text twice, once to count and once to fill, costs the same as the old count-then-draw shape. The three int arrays per call are the new cost. On a scroller redrawn every frame that is some garbage, but the arrays are only as long as the row count. Caching them would need invalidation tied to the caller's array and is a separate concern.

I rename offsetX and offsetY to outlineColor and color. Java callers pass arguments by position, so every existing call still compiles unchanged. I leave the scroll flag alone. GameWorld passes false, and honouring it could change whether that text scrolls, which nobody has asked for.

Take lines of { "\n", "Hello" }, a line height of 14, top 10 and visibleLines 10. Today the count is 2, the fit branch runs, a blank row is drawn at y 10 and "Hello" at y 24, both in white. Under the new code wrapRows returns 2 and the table holds (0, 0, -1) and (1, 0, 5). The shared loop puts drawLine at 10 and drawOutlined for "Hello" at 24. With the colours the program passes today, 0xFFFFFF and false, the output is identical.

Now take a scrolling case. Suppose 20 rows, a line height of 14, visibleLines 5, top 10 and scrollOffset 160. clipHeight is 70 and base is 10 - 160 + 70 = -80. Row 0 lands at -80 and row 6 at 4, both outside the clip starting at 10. Row 7 at 18 is the first one visible. The old expression gives the same numbers. The offset test compares 160 with 20 * 14 + 5 * 14 = 350, so scrollOffset goes to 161 exactly as before.

The colour behaviour changes only when a caller asks for it. Take outlined true with outline colour 0x000000 and text colour 0xFFFFFF. Each row is first drawn four times in black, at y - 1 and y + 1 with x 10 and at x 9 and 11 with y unchanged, then once in white at x 10 and y. Today the same call draws plain white. Every existing caller passes false and white, so none of them sees a difference.

I checked the edge cases. An empty entry "" has no characters, so the inner loop never runs and the final row is stored with count 0. That matches the old drawOutlined call with zero characters and still sets the colour. Only a "\n" entry gets the -1 marker and goes through drawLine. That matters because drawLine does not touch the colour, so the colour left set after the call is exactly what it was before. A single character wider than maxWidth still gets a row to itself, because the test fires only once lineWidth already exceeds the limit. The count == 0 early return stays ahead of everything, so the arrays are never sized from an empty list, and the font, cjkCharWidth and lineHeight statics are still set before that return.

The header comment and the comment on the counting loop both describe the three-pass shape. Both have to be rewritten. The comment about rows exceeding maxWidth by one character is still true and stays beside maxWidth. The comment about raising scrollOffset by one per call still describes base and stays where base is computed.

A test should pin down that scrollOffset still advances by one and still resets to 160 once it reaches totalLines * lineHeight + visibleLines * lineHeight. The existing test that sets it to 200 expects that reset. A test should also confirm that a list with a "\n" entry and an entry long enough to wrap produces the same row count and row positions as before, and that an outlined call issues the four offset draws in the outline colour before the centre draw in the text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws text in the plain medium system font. drawWrapped breaks one string into centred lines no
- * wider than 230 px. drawScrolling counts the wrapped rows of a list, then draws them in place if
- * they fit or scrolls them upward through a clip if not. The scroll position lives in the static
+ * wider than 230 px. drawScrolling breaks a list into rows once, then draws them in place if they
+ * fit or scrolls them upward through a clip if not, in the caller's text colour and, when asked,
+ * with a one-pixel outline in the caller's outline colour. The scroll position lives in the static
  * scrollOffset, so each call moves it one pixel.
  */
 import javax.microedition.lcdui.Font;
@@ -39,7 +40,7 @@
 	}
 
 	public static void drawScrolling(Graphics g, String lines[], int top, int visibleLines,
-			boolean scroll, int offsetX, int offsetY, boolean outlined) {
+			boolean scroll, int outlineColor, int color, boolean outlined) {
 		font = Font.getFont(0, 0, 8);
 		cjkCharWidth = (byte) font.charWidth('\u4F60');
 		lineHeight = (byte) font.getHeight();
@@ -47,97 +48,38 @@
 		int count = lines.length;
 		if (count == 0)
 			return;
-		int totalLines = 0;
 		// Rows can exceed maxWidth by one character, since the break is tested before each width
 		// is added; with 12 px CJK characters the limit is 216.
 		int maxWidth = 240 - 2 * cjkCharWidth;
-		for (int index = 0; index < count; index++) {
-			int length = lines[index].length();
-			int lineWidth = 0;
-			for (int pos = 0; pos < length; pos++) {
-				if (lineWidth > maxWidth) {
-					totalLines++;
-					lineWidth = 0;
-				}
-				char c = lines[index].charAt(pos);
-				lineWidth += font.charWidth(c);
-			}
+		// Every entry is broken into rows once, and both the row count and the drawing read that
+		// one table, so an entry can never be counted one way and drawn another.
+		int totalLines = wrapRows(lines, maxWidth, null, null, null);
+		int rowEntry[] = new int[totalLines];
+		int rowStart[] = new int[totalLines];
+		int rowLength[] = new int[totalLines];
+		wrapRows(lines, maxWidth, rowEntry, rowStart, rowLength);
 
-			// A "\n" entry counts as one row here and is drawn as one blank row below, so the
-			// counted total matches the drawn rows.
-			totalLines++;
-		}
-
-		if (visibleLines >= totalLines) {
-			int row = 0;
-			for (int index = 0; index < count; index++) {
-				int length = lines[index].length();
-				int lineWidth = 0;
-				int start = 0;
-				int chars = 0;
-				if (lines[index].equals("\n")) {
-					drawLine(g, "", 10, top + row * lineHeight, 0);
-					row++;
-				} else {
-					for (int pos = 0; pos < length; pos++) {
-						if (lineWidth > maxWidth) {
-							drawOutlined(g, lines[index], start, chars, 10,
-									top + row * lineHeight, 0, 0xFFFFFF, 0xFFFFFF, false);
-							row++;
-							start = pos;
-							lineWidth = 0;
-							chars = 0;
-						}
-						char c = lines[index].charAt(pos);
-						lineWidth += font.charWidth(c);
-						chars++;
-					}
-
-					drawOutlined(g, lines[index], start, chars, 10,
-							top + row * lineHeight, 0, 0xFFFFFF, 0xFFFFFF, false);
-					row++;
-				}
-			}
-
-		} else {
+		boolean scrolling = visibleLines < totalLines;
+		int base = top;
+		if (scrolling) {
 			// Too many lines to fit: scroll them upward inside a clip area
 			int clipHeight = lineHeight * visibleLines;
 			g.setClip(0, top, 240, clipHeight);
-			int row = 0;
 			// Rows are shifted by clipHeight - scrollOffset, so raising scrollOffset by one per
 			// call moves every row up one pixel.
-			for (int index = 0; index < count; index++) {
-				int length = lines[index].length();
-				int lineWidth = 0;
-				int start = 0;
-				int chars = 0;
-				if (lines[index].equals("\n")) {
-					drawLine(g, "", 10,
-							top + row * lineHeight - scrollOffset + clipHeight, 0);
-					row++;
-				} else {
-					for (int pos = 0; pos < length; pos++) {
-						if (lineWidth > maxWidth) {
-							drawOutlined(g, lines[index], start, chars, 10,
-									top + row * lineHeight - scrollOffset + clipHeight,
-									0, 0xFFFFFF, 0xFFFFFF, false);
-							row++;
-							start = pos;
-							lineWidth = 0;
-							chars = 0;
-						}
-						char c = lines[index].charAt(pos);
-						lineWidth += font.charWidth(c);
-						chars++;
-					}
+			base = top - scrollOffset + clipHeight;
+		}
 
-					drawOutlined(g, lines[index], start, chars, 10,
-							top + row * lineHeight - scrollOffset + clipHeight,
-							0, 0xFFFFFF, 0xFFFFFF, false);
-					row++;
-				}
-			}
+		for (int row = 0; row < totalLines; row++) {
+			int y = base + row * lineHeight;
+			if (rowLength[row] < 0)
+				drawLine(g, "", 10, y, 0);
+			else
+				drawOutlined(g, lines[rowEntry[row]], rowStart[row], rowLength[row], 10, y, 0,
+						outlineColor, color, outlined);
+		}
 
+		if (scrolling) {
 			// The offset climbs until the whole text plus one clip height has passed, then
 			// restarts at 160.
 			if (scrollOffset < totalLines * lineHeight + visibleLines * lineHeight)
@@ -146,6 +88,52 @@
 				scrollOffset = 160;
 			g.setClip(0, 0, 240, 320);
 		}
+	}
+
+	// Breaks each entry into rows no wider than maxWidth plus one character and returns the row
+	// count. When the arrays are given, each row is stored as the entry it comes from, its first
+	// character and its character count; a "\n" entry is one blank row with a count of -1.
+	private static int wrapRows(String lines[], int maxWidth, int rowEntry[], int rowStart[],
+			int rowLength[]) {
+		int rows = 0;
+		for (int index = 0; index < lines.length; index++) {
+			String s = lines[index];
+			if (s.equals("\n")) {
+				if (rowEntry != null) {
+					rowEntry[rows] = index;
+					rowStart[rows] = 0;
+					rowLength[rows] = -1;
+				}
+				rows++;
+				continue;
+			}
+			int length = s.length();
+			int lineWidth = 0;
+			int start = 0;
+			int chars = 0;
+			for (int pos = 0; pos < length; pos++) {
+				if (lineWidth > maxWidth) {
+					if (rowEntry != null) {
+						rowEntry[rows] = index;
+						rowStart[rows] = start;
+						rowLength[rows] = chars;
+					}
+					rows++;
+					start = pos;
+					lineWidth = 0;
+					chars = 0;
+				}
+				lineWidth += font.charWidth(s.charAt(pos));
+				chars++;
+			}
+			if (rowEntry != null) {
+				rowEntry[rows] = index;
+				rowStart[rows] = start;
+				rowLength[rows] = chars;
+			}
+			rows++;
+		}
+		return rows;
 	}
 
 	private static void drawOutlined(Graphics g, String s, int start, int length,
